List responses hand their payload out only through getData(), which returns the parsed list as is. When the server omits "retData" or sends it as null, that list is null, so every caller has to check before counting, indexing or looping, and a missed check crashes. Some callers already do this check by hand. I want list-shaped access on the response itself that treats a missing list as empty: size(), isEmpty(), get(index), first() and a never-null read-only asList(). getData() must keep returning exactly what it returns today. JSON and parcel output must not change.

The class holds one list of results, parsed by Jackson from "retData" and written to and read from a Parcel. Its only accessor is getData(), which returns the field as it is. Nothing forces that field to be non-null. The @JsonCreator constructor is empty and leaves data unset unless the key is present. On the parcel side, writeList(null) and readArrayList both pass a null list through unchanged. So a response that came back without "retData", or with it set to null, reaches callers with getData() returning null.

Callers use that list directly. Some pass it into mappers, some hand it to adapters, some assign it to a local list and walk it. At least one caller already guards with a `response.getData() != null` check. That tells me the null case is real and is being handled one call site at a time. Every new call site has to remember the same check, and a for-each over a null list fails with a NullPointerException. This class is the list-response type, so the natural home for list access that tolerates a missing payload is the class itself.

One alternative is to make getData() return an empty list when data is null. I reject that. Some callers probably tell "no list" apart from "empty list", and the caller that checks for null would behave differently. Changing what an existing accessor returns is also exactly what I am told not to do. getData() stays as it is, and I only add a javadoc that states it can return null.

Another alternative is to make the class implement Iterable<T> so callers can loop over the response directly. That looks neat, but Jackson gives special treatment to types that implement Iterable when it picks serializers, and I do not want the JSON shape of a response to depend on how Jackson resolves that. Plain methods are safer: size(), isEmpty(), get(int), first() and asList(). None of them changes what getData() returns, and the parcel code and the equals/hashCode pair are left alone.

Jackson matters for the method names too. The class is serialized with bean auto-detection, and @JsonInclude(NON_NULL) does not drop a primitive false. A public boolean isEmpty() would therefore appear in serialized output as an "empty" property. I mark it @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. size(), get(int), first() and asList() do not follow the bean getter pattern, so Jackson does not pick them up as properties. getData() keeps its existing role and its @JsonProperty field.

For get(int), I check bounds against size() before touching the list. That way a missing list gives an IndexOutOfBoundsException with a clear message, not a NullPointerException from data.get. The message is built as "Index: " + index + ", Size: " + size(). first() is @Nullable and returns null when isEmpty() is true. It reuses the Nullable annotation the file already imports. asList() returns Collections.<T>emptyList() when data is null. Otherwise it returns Collections.unmodifiableList(data), so callers cannot change the response's list through the view. The view follows the underlying list, and I say so in its javadoc. The other new imports are java.util.Collections and java.util.List, both from the standard library.

Two examples. Take a response whose "retData" parsed to a list holding a and b. Today getData() gives that list, and callers call size() and get() on it. After the change getData() still gives the same list, size() is 2, get(1) is b, first() is a, and asList() is a read-only view showing a and b. Now take a response with no "retData". Today getData() is null, and an unguarded loop or size() call throws a NullPointerException. After the change getData() is still null. size() is 0, isEmpty() is true, first() is null, asList() is empty, and get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Some edge cases. An empty but present list behaves the same as a missing one in every new accessor, while getData() still tells them apart. A negative index is rejected by the same bounds check. Equality and hashing do not change, because they still compare the raw data field, so a null list and an empty list remain unequal. This is intentional, because serialized and parceled forms differ too. OriginResponse probably declares no size(), get(int) or first() of its own. I should confirm that, so that these methods do not accidentally override or collide with something in the superclass.

The header comment describes parceling and equality, and both stay correct. I add a sentence naming the new accessors and their null-as-empty rule, so the next reader knows which accessor to use. The javadoc on getData() now states that it may return null, which was true before but never written down.

A test should pin down the following. Serializing a response with Jackson produces no "empty" key, for both a present and a missing list. A response built from JSON without "retData" reports size() 0, isEmpty() true, first() null, and an empty asList(), and get(0) throws IndexOutOfBoundsException. With two elements, get and first return the right items, and mutating through asList() throws UnsupportedOperationException. A parcel round trip leaves getData() equal to the original list, null included.

@@ -4,6 +4,9 @@
  * and then the list, and the parcel constructor reads them back in that order, so both must change
  * together. equals and hashCode combine the superclass result with the list, so two responses
  * match only when both parts match.
+ *
+ * getData returns the list exactly as it arrived and may be null. size, isEmpty, get, first and
+ * asList treat a missing list as an empty one, so callers can use them without a null check.
  */
 package com.alnevex.xxt.ruyue.data.api.resultData;
 
@@ -12,12 +15,15 @@
 import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,8 +53,56 @@
         }
     };
 
+    /**
+     * Returns the list exactly as it was parsed or read from a parcel. It is null when the
+     * response carried no "retData" key or carried it as null.
+     */
     public ArrayList<T> getData() {
         return data;
+    }
+
+    /**
+     * Returns the number of items, counting a missing list as empty.
+     */
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when the list is missing or holds no items. Ignored by Jackson so that it
+     * never shows up as an "empty" property in serialized output.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public T get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the first item, or null when the list is missing or empty.
+     */
+    @Nullable
+    public T first() {
+        return isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * Returns a read-only view of the items that is never null. A missing list gives an empty
+     * list. The view follows the underlying list rather than copying it.
+     */
+    public List<T> asList() {
+        return data == null ? Collections.<T>emptyList() : Collections.unmodifiableList(data);
     }
 
     @Override
